Binding an article row only works if the base class's bind leaves the cursor exactly where it found it. The adapter reads the article after that call, so if the base bind moves the cursor, the row is filled with a neighbouring article or the read fails, and a click on it would probably open the wrong details. Each row must show the article the cursor is on when the bind is requested, whatever the base bind does with the cursor. The base bind should still receive the cursor on that same row, and the holder should still receive its article last.

onBindViewHolder calls super.onBindViewHolder(holder, cursor) first and only then asks mArticleDAO.init(cursor) for the article. The DAO reads whatever row the cursor is on at that moment, so the article depends on where the base bind left the cursor, not on where it was when the bind began. The comment between the two calls admits as much: it says the base bind must leave the cursor on this holder's row. Nothing in the method checks or enforces that, so the right article is a matter of another class's restraint.

Whether the base bind moves the cursor today still has to be checked; it may well not. But a cursor is a single shared, mutable position, and peeking at a neighbouring row, say to decide on a divider or a section header, is an ordinary thing for a list base class to do. The failure would be quiet: no exception, just a row carrying another row's article. The click action takes an article object as well, and it is probably the bound one, so the details screen would then open for the wrong article too.

Take a cursor of ten rows positioned on row 3. If the base bind steps forward and leaves it on row 4, the present order calls init on row 4 and hands article 4 to the holder meant for row 3. If the base bind runs on past the last row, init reads from no row at all and most likely fails. With the article read before the base bind, both cases give article 3. If the base bind leaves the cursor alone, the present order and the new one both give article 3, so lists that are correct today stay correct.

The smallest cure is to read the article while the cursor is still known to be on the right row, which means before the base bind. I considered keeping the order and moving the cursor back after the super call instead. That works for the article, but it leaves the read after code I do not control and repairs the damage afterwards. Reading first removes the dependency altogether, and the resulting QMArticle is a local variable that later cursor movement cannot swap for another.

Reversing the order creates the mirror-image risk: the DAO now touches the cursor before the base class does. init probably only reads columns, but I do not want to replace one unstated assumption with another. So the read goes through a small private method, readArticle, which notes the position, calls init, and moves the cursor back if the position has changed. The base bind therefore gets the cursor on the row the adapter was asked to bind, as it does now. When init leaves the position alone, the only cost is a second getPosition call.

The order of what reaches the holder does not change. The base bind still runs before holder.bind(article), so anything it sets on the holder is in place by then, and the article's content still goes in last. One small difference is the timing of a failure: if init throws on a bad row, it now does so before the base bind has run, where today it throws after. The bind fails either way.

Two comments have to follow the code. The header says the base class binds first and the cursor's row is turned into an article afterwards, which stops being true. The remark that the DAO reads the current row is worth keeping, so it moves to the mArticleDAO field, where it explains why reads go through one method. Nothing public changes: QMArticlesComponent builds the adapter from a context, a cursor, the event and the DAO, and that call keeps compiling and gets the same adapter.

A test should pin down the contract rather than the order of calls. With a cursor of several rows on row 3 and a base bind that moves it, the holder must receive the article of row 3. With a DAO whose init moves the cursor, the base bind must still see position 3. A third case, where neither moves it, guards the ordinary path, and the first and last rows deserve a run each because a stray step from there leaves the data entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows article rows from a cursor in a RecyclerView, with one article widget per row.
  * onCreateViewHolder builds a fresh widget and its view and wraps both in a holder.
- * onBindViewHolder lets the base class bind first, then turns the cursor's current row into an
- * article through the DAO and hands it to the holder. A row click yields an action that opens the
- * article's details in the articles component, which is looked up in the event's component map.
+ * onBindViewHolder turns the cursor's current row into an article through the DAO before anything
+ * else can move the cursor, then lets the base class bind, and hands the article to the holder
+ * last. The row shown therefore does not depend on where the base bind leaves the cursor.
+ * A row click yields an action that opens the article's details in the articles component, which is
+ * looked up in the event's component map.
  */
 package com.dralatix.conference.articles.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Turns cursor rows into articles. It is set once in the constructor and read on every bind.
+     * It reads whatever row the cursor is positioned on, so rows are read through
+     * {@link #readArticle(Cursor)}, which keeps that position intact.
      */
     private ArticleDAO mArticleDAO;
 
@@ -38,10 +42,10 @@
 
     @Override
     public void onBindViewHolder(QMArticleViewHolder holder, Cursor cursor) {
+        // The cursor is only sure to be on this holder's row until the base bind runs, which may
+        // move it. The article is therefore read first and handed to the holder last.
+        QMArticle article = readArticle(cursor);
         super.onBindViewHolder(holder, cursor);
-        // The DAO reads whatever row the cursor is positioned on, so the base bind must leave the
-        // cursor on this holder's row.
-        QMArticle article = mArticleDAO.init(cursor);
         holder.bind(article);
     }
 
@@ -76,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Reads the article of the row the cursor is positioned on and leaves the cursor on that row.
+     *
+     * @param cursor the cursor, positioned on the row to read
+     * @return the article the DAO builds from that row
+     */
+    private QMArticle readArticle(Cursor cursor) {
+        int position = cursor.getPosition();
+        QMArticle article = mArticleDAO.init(cursor);
+        if (cursor.getPosition() != position) {
+            // The base bind runs after this and expects the row it was asked to bind.
+            cursor.moveToPosition(position);
+        }
+        return article;
+    }
+
     public class QMArticleViewHolder extends QMRecyclerViewWidgetHolder<QMArticle, QMArticleWidget> {
         public QMArticleViewHolder(View itemView, QMArticleWidget widget) {
             // The outer adapter instance is passed to the base holder, which is why this holder is
